The manage mode of the collected-articles screen keeps two separate notions of what is selected, and they drift apart. Tick two rows, switch select-all on and off again, and every row looks unticked while the delete button still removes those two. Unticking a row under select-all does not spare it, and after a full delete select-all stays on for the reloaded list. What is drawn, counted and deleted should always be the same rows. Starting the list over should drop the selection, rows loaded under select-all should join it, and an empty selection should show the plain 删除 label.

The trouble is that the selection lives in two places. A tap on a row sets that row's own select flag and also adds a SelectDelete to listSelect, while select-all sets a flag on deleteModle and never touches listSelect. The delete step then picks one source or the other: all of listData when isAllselect is true, listSelect otherwise. Nothing keeps the two in step.

The worst result comes from switching select-all off. That branch sets every row's flag to false and puts the button back to 删除, but it leaves listSelect alone. Say 23 rows are loaded and two are ticked. The label says 2, select-all makes it 23, and select-all off makes it 删除 with no row flagged. listSelect.size() is still 2, so the delete button passes its check, asks 您确定要删除选中的收藏吗？ and sends two ids the user believes are deselected. Losing entries that look unselected is the main reason to act.

The second case runs the other way. With select-all on, touching a single row changes only that row's flag and listSelect, and isAllselect stays true. Confirming then loops over the whole of listData, so a row the user meant to keep is sent with the rest. The label meanwhile switches to the size of listSelect, which has nothing to do with what will be deleted.

The third case follows a successful delete. The success code clears listData, calls getData and empties listSelect, yet leaves deleteModle and the y counter as they were. After a select-all delete y is still odd and isAllselect is still true, so whatever the reload brings in counts as selected, and one more press on the button offers to delete all of it.

I want one record, and the row flag is the natural one. It already exists on each Mycollect, the tap handler already flips it, and it disappears with the row when the row leaves the list. So listSelect goes, and getSelectIds walks listData and returns the id of each flagged row. The label, the check before deleting and the ids that are sent all come from that one walk.

The other option is to keep listSelect and patch it wherever it drifts: clear it on select-all off, fill it on select-all on, prune it when rows are replaced. That is a smaller step, but it leaves two copies to keep equal and every later load path has to remember to do so. The y counter has the same flaw in miniature, since it repeats what deleteModle.isAllselect() already says. Toggling on isAllselect() makes it needless.

deleteModle keeps its all-select flag, because the adapter is probably still reading it to draw the ticks. It now means that every loaded row is ticked. setAllSelect writes that flag, every row flag, the icon and the label together. When a row is unticked under select-all, I turn the shared flag off, reset the icon and notify the adapter, while the other rows keep their own flags. With 23 rows that leaves 22 ticked, the label reads 22, and 22 ids are sent where the present code sends all 23.

This leans on the adapter drawing each row from its own flag once select-all is off. It probably does, since the present select-all off branch clears those flags and then notifies, but it still has to be checked by hand: untick one row under select-all and see that the rest stay ticked.

Loading needs care too. A fetched page brings new Mycollect objects, so their flags have to be set before they enter the list. Under select-all they are all flagged, which agrees with the present delete that sends every loaded row. Otherwise a row is flagged only if its id is among those selected just before the merge. That matters for the in-place reload, where the object holding the tick is swapped for a fresh one. The label is recomputed after the merge, so with 10 rows selected and 10 more arriving under select-all it moves to 20.

Starting over is handled at the top of getData: an empty listData there means there is nothing left to select, so setAllSelect(false) resets everything. The delete path clears the list right before calling getData, so it is covered without a reset of its own, and any other path that empties the list first gets the same treatment. On the first load this only writes the resting state, probably what the layout shows anyway.

For the select-all icon I use setImageResource in place of Glide. The reset can now run from a delete response, which may arrive after the user has left the screen, and Glide.with refuses a destroyed activity with an exception. The picture is a bundled mipmap, so Glide gives nothing there. The row icons stay as they are, because those loads only happen on a tap.

With one source of ids, the two halves of deleteData differ only in the question they ask, so a single dialog is enough, with the text chosen by isAllselect(). The prompt 请选择要删除的内容 moves into deleteData beside the check on the selection. Select-all over an empty list then gives that prompt, where today it opens the dialog and would send no ids. The ids are still read on confirmation, and both toasts on success stay as they are.

Two details differ for someone using the screen. Unticking the last row now shows 删除 where it used to show a count of 0, matching the label already used after select-all off. And ticked rows are sent by getId, as select-all does today, where a tap used to record the contentid handed over by the adapter. Those are probably the same value, but I want to confirm it in the adapter. The me page opens this screen with a plain intent and the view binding calls the two onViewClicked methods, and neither of those is affected.

A test should pin the sequences rather than single taps. Tick two, select-all on, select-all off, delete: the prompt appears and nothing is sent. Select-all over 23 rows, untick one, confirm: 22 ids go out and the unticked one is not among them. Select-all, delete successfully, reload: nothing is selected and the label is 删除. Tick a row and reload its page in place: the row is still ticked if it came back, and is gone from the count if it did not.

@@ -32,7 +32,6 @@
 import com.velvodor.base.BaseActivityOld;
 import com.velvodor.bean.DeleteModle;
 import com.velvodor.bean.Mycollect;
-import com.velvodor.bean.SelectDelete;
 import com.velvodor.custom.ConfirmDialogNePo;
 import com.velvodor.custom.SharedPrefUtility;
 import com.velvodor.library.JSONHelper;
@@ -76,10 +75,6 @@
     @BindView(R.id.tv_view)
     TextView tvView;
     /**
-     * Collect ids of rows ticked one by one; deleteData sends these unless select-all is on.
-     */
-    private List<SelectDelete> listSelect = new ArrayList<>();
-    /**
      * This is the list handed to MyCollectAdapter; it is changed in place and never reassigned, so
      * the adapter sees every change after notifyDataSetChanged.
      */
@@ -200,22 +195,17 @@
                 if (!listData.get(postion).isSelect()) {
                     Glide.with(CollectActivity.this).load(R.mipmap.oval_select).into(imageView);
                     listData.get(postion).setSelect(true);
-                    // Each tick adds one SelectDelete for this id; unticking runs the loop below
-                    // to take matching entries out.
-                    listSelect.add(new SelectDelete(contentid));
-
                 } else {
                     Glide.with(CollectActivity.this).load(R.mipmap.oval_unselect).into(imageView);
                     listData.get(postion).setSelect(false);
-                    for (int i = 0; i < listSelect.size(); i++) {
-                        if (listSelect.get(i).getCollectid().equals(contentid)) {
-                            listSelect.remove(listSelect.get(i));
-                        }
+                    // Unticking one row ends select-all; the other rows keep their own ticks.
+                    if (deleteModle.isAllselect()) {
+                        deleteModle.setAllselect(false);
+                        ivAllDelete.setImageResource(R.mipmap.oval_unselect);
+                        adapter.notifyDataSetChanged();
                     }
                 }
-                // The count is listSelect's size, so it reflects individual ticks only, not
-                // select-all.
-                tvOutDelete.setText("删除（" + listSelect.size() + ")");
+                showSelectCount();
             }
         });
         adapter.setAuthorInfo(new MyCollectAdapter.AuthorInfo() {
@@ -280,10 +270,9 @@
     }
 
     /**
-     * i and y are tap counters whose parity gives the manage mode and the select-all state.
+     * i is a tap counter whose parity gives the manage mode.
      */
     private int i = 0; //管理编辑状态
-    private int y = 0; //全部选择
     private DeleteModle deleteModle = new DeleteModle();
 
     @OnClick({R.id.linear_left, R.id.tv_manage, R.id.iv_all_delete, R.id.tv_out_delete})
@@ -309,41 +298,45 @@
                 }
                 break;
             case R.id.iv_all_delete:
-                // Odd counts mean select-all; the label then counts all loaded rows,
-                // listData.size(), not listSelect.
-                y++;
-                if (y % 2 == 1) {
-                    //全选
-                    deleteModle.setAllselect(true);
-                    adapter.notifyDataSetChanged();
-                    Glide.with(this).load(R.mipmap.oval_select).into(ivAllDelete);
-                    tvOutDelete.setText("删除（" + listData.size() + ")");
-
-                } else {
-                    //取消全选
-                    deleteModle.setAllselect(false);
-                    // Turning select-all off also clears each row's own select flag.
-                    for (int i = 0; i < listData.size(); i++) {
-                        listData.get(i).setSelect(false);
-                    }
-                    adapter.notifyDataSetChanged();
-
-                    Glide.with(this).load(R.mipmap.oval_unselect).into(ivAllDelete);
-                    tvOutDelete.setText("删除");
-                }
+                setAllSelect(!deleteModle.isAllselect());
+                adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_out_delete:
-                // Deleting needs select-all or at least one ticked row; otherwise only a prompt is
-                // shown.
-                if (deleteModle.isAllselect() || listSelect.size() != 0) {
-                    deleteData();
-                } else {
-                    showToastLong("请选择要删除的内容");
-                }
+                deleteData();
                 break;
         }
     }
 
+    /**
+     * 全选或取消全选: sets the shared flag, every loaded row, the icon and the label together.
+     */
+    private void setAllSelect(boolean all) {
+        deleteModle.setAllselect(all);
+        for (Mycollect item : listData) {
+            item.setSelect(all);
+        }
+        // Not loaded through Glide, which throws if a late response gets here after onDestroy.
+        ivAllDelete.setImageResource(all ? R.mipmap.oval_select : R.mipmap.oval_unselect);
+        showSelectCount();
+    }
+
+    /**
+     * Ids of the ticked rows. The rows' own select flags are the only record of the selection.
+     */
+    private ArrayList<String> getSelectIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (Mycollect item : listData) {
+            if (item.isSelect()) {
+                ids.add(String.valueOf(item.getId()));
+            }
+        }
+        return ids;
+    }
+
+    private void showSelectCount() {
+        int count = getSelectIds().size();
+        tvOutDelete.setText(count == 0 ? "删除" : "删除（" + count + ")");
+    }
 
     /**
      * 获取数据
@@ -351,6 +344,11 @@
     private void getData() {
 
         showProgressBar();
+
+        // An empty list means loading starts over, so the old selection is dropped.
+        if (listData.size() == 0) {
+            setAllSelect(false);
+        }
 
         // The token is read from shared preferences on each call, so every request uses the
         // currently saved login.
@@ -363,6 +361,13 @@
                     // An empty page leaves listData and the has-more state as they were; only the
                     // visibility block below and onFinished act.
                     if (listdata.size() != 0) {
+                        // Rows arriving under select-all join it, and a row fetched again keeps
+                        // its tick.
+                        ArrayList<String> selectIds = getSelectIds();
+                        for (Mycollect item : listdata) {
+                            item.setSelect(deleteModle.isAllselect()
+                                    || selectIds.contains(String.valueOf(item.getId())));
+                        }
                         // Exactly one of these two branches runs, since the first does not change
                         // flag.
                         if (!flag) {
@@ -400,6 +405,7 @@
                             lv.setSelection(index);
                             flag = false;
                         }
+                        showSelectCount();
                         // A full page means more may follow; a short page turns further pull-up
                         // loading off.
                         if (listdata.size() == mPageSize) {
@@ -455,19 +461,15 @@
      * 删除数据
      */
     private void deleteData() {
-        // idlist is filled only when the user confirms, from the selection as it stands at that
-        // moment.
-        final ArrayList<String> idlist = new ArrayList<String>();
-        if (deleteModle.isAllselect()) {
-            new ConfirmDialogNePo(CollectActivity.this, "温馨提示", "您确定删除全部收藏吗？", new ConfirmDialogNePo.ConfirmDialogListener() {
+        // Deleting needs at least one ticked row; otherwise only a prompt is shown.
+        if (getSelectIds().size() != 0) {
+            String question = deleteModle.isAllselect() ? "您确定删除全部收藏吗？" : "您确定要删除选中的收藏吗？";
+            new ConfirmDialogNePo(CollectActivity.this, "温馨提示", question, new ConfirmDialogNePo.ConfirmDialogListener() {
                 @Override
                 public void onPositive() {
-                    // The ids of all loaded rows are sent, each getId converted with
-                    // String.valueOf; rows on pages not yet loaded are not in listData and are not
-                    // sent.
-                    for (int i = 0; i < listData.size(); i++) {
-                        idlist.add(String.valueOf(listData.get(i).getId()));
-                    }
+                    // The selection is read only when the user confirms; rows on pages not yet
+                    // loaded are not in listData and are not sent.
+                    ArrayList<String> idlist = getSelectIds();
 
                     showProgressBar();
 
@@ -482,11 +484,6 @@
                                 listData.clear();
                                 getData();
                                 adapter.notifyDataSetChanged();
-                                tvOutDelete.setText("删除");
-                                // Ticks are dropped because the rows they pointed to have been
-                                // reloaded from scratch.
-                                listSelect.clear();
-
                             }
                             showToastLong(JSONHelper.getMsg(result));
                         }
@@ -511,53 +508,7 @@
 
             }).setNegativeText("取消").setPositiveText("删除").show();
         } else {
-            new ConfirmDialogNePo(CollectActivity.this, "温馨提示", "您确定要删除选中的收藏吗？", new ConfirmDialogNePo.ConfirmDialogListener() {
-                @Override
-                public void onPositive() {
-                    // Sends the ids gathered by individual row taps.
-                    for (int i = 0; i < listSelect.size(); i++) {
-                        idlist.add(listSelect.get(i).getCollectid());
-                    }
-
-                    showProgressBar();
-
-                    String token = (String) SharedPrefUtility.getParam(CollectActivity.this, "token", "");
-                    HttpInvoke.delMyCollects(token, idlist, new AbsHttpInvoke<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            if (JSONHelper.getsuccess(result)) {
-                                showToastLong(JSONHelper.getMsg(result));
-                                // On success this reloads from page 1, as the select-all branch
-                                // does.
-                                mCurrentPage = 1;
-                                listData.clear();
-                                getData();
-                                adapter.notifyDataSetChanged();
-                                tvOutDelete.setText("删除");
-                                listSelect.clear();
-                            }
-                            showToastLong(JSONHelper.getMsg(result));
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            showToastLong(message);
-                        }
-
-                        @Override
-                        public void onFinished() {
-                            super.onFinished();
-                            hideProgressBar();
-                        }
-                    });
-                }
-
-                @Override
-                public void onNegative() {
-
-                }
-
-            }).setNegativeText("取消").setPositiveText("删除").show();
+            showToastLong("请选择要删除的内容");
         }
     }
 
